Staff rows in the performance statistics list cannot be tapped. The list shows each person's name, department, accept count and submit count, but a screen that wants to react to a tap has no way to hook in. A caller should be able to register an optional listener that is told which item was tapped and at which position. Screens that never register one, like the current statistics screen, must look and behave exactly as they do now. If the listener is cleared later, taps should simply stop doing anything.

Right now the adapter only displays data. onCreateViewHolder inflates item_performance, the ViewHolder caches five views, and onBindViewHolder copies the creator name, accept count, submit count and department into text views before Glide loads the head image. Nothing attaches any behaviour to holder.itemView. A screen that wants to open a person's details, or filter by that person, has no way to learn which row was tapped without reaching into the RecyclerView itself.

The statistics activity builds the adapter with new PerformanceAdapter(mSource, this) and keeps it in a field. That call has to keep compiling and keep behaving as it does now. So the listener cannot become a constructor argument. Adding one would break that call or force an extra overload. A setter that is optional by default fits better, and the only existing caller never needs to touch it.

I am adding a small nested interface with one method. It receives the PerformanceResponse.Data.Item and its position. I am also adding a private field to hold the listener and a public setter for it. Passing the item saves every caller from doing its own lookup. Passing the position as well lets a caller that keeps mSource index into its own list or refresh a single row. The interface lives next to the static ViewHolder, because both belong to the adapter's row handling.

The click handler goes in onBindViewHolder, not onCreateViewHolder. Calling setOnClickListener on a view also makes that view clickable. If every row got a handler at creation time, rows on a screen without a listener would start taking touches and could show pressed-state feedback from the layout's background. The current screen would change. With the handler set during binding, and only when a listener is present, rows on the statistics screen stay exactly as the layout defines them.

The handler reads the position when the tap happens, using getAdapterPosition on the holder, rather than capturing the position argument of onBindViewHolder. After an insert or removal that does not rebind every row, the bound position can be stale. If the holder is being removed during an animation, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns without calling anything, so getItem is never asked for -1.

The handler also reads the listener field when the tap happens, instead of copying it at bind time. That makes clearing the listener with null effective at once. A row bound earlier still has the handler, but the handler finds the field null and does nothing. Rows bound after the clearing get no new handler. I use an anonymous View.OnClickListener with a final local copy of the holder, so the code does not rely on lambdas.

Two examples. With a list of two items, A at index 0 and B at index 1, and no listener set, a tap on the second row does nothing today and still does nothing after the change, because no handler is attached. With a listener set, a tap on that row calls onItemClick with item B and position 1. Now suppose item A is removed and notifyItemRemoved(0) is called, so B's row is not rebound. Its holder's adapter position becomes 0, so a tap passes B and 0. The stale bound value of 1 is not used.

Nothing else about a row changes. The text values still go straight to setText unformatted, and the Glide call is untouched. The header comment describes the adapter's behaviour, so it gains a sentence saying a caller may register a tap listener and that rows get no handler without one. The field and setter each get a short doc comment in the file's existing style.

A test, probably with Robolectric, should check three things. With a listener, clicking a bound row's itemView delivers the matching item and position. Without a listener, a bound row's itemView reports no click listener at all. After the listener is set back to null, clicking a row bound earlier produces no callback. It is also worth a case where the holder's adapter position is NO_POSITION, to confirm that nothing is delivered and getItem is not called.

@@ -3,7 +3,8 @@
  * item_performance, and its ViewHolder looks up the five views once. Binding copies the item's
  * creator name, department, accept count and submit count into text views, then loads the head
  * image with Glide. Rows appear in the order of the list handed to BaseListAdapter, so any sorting
- * has to happen on that list.
+ * has to happen on that list. A caller may register a listener to be told which row was tapped;
+ * without one, rows get no click handler from this adapter.
  */
 package com.renterio.inroad.rationalizationproposal.adapter;
 
@@ -31,9 +32,22 @@
      */
     private Context context;
 
+    /**
+     * Optional; null means rows are left as the layout makes them and taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public PerformanceAdapter(List<PerformanceResponse.Data.Item> mList, Context context) {
         super(mList);
        this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops further callbacks; rows bound
+     * while no listener was set get no click handler at all.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,9 +66,30 @@
         holder.tvEvalueTimes.setText(item.getSubmitcount());
         holder.tvEvalueDepartment.setText(item.getDeptname());
         Glide.with(context).load(item.getHeadimg()).into(holder.userHeadImage);
+        if (onItemClickListener != null) {
+            final PerformanceAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
+
+    /**
+     * Told when a row is tapped, with the item shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PerformanceResponse.Data.Item item, int position);
+    }
 
     /**
      * Static, so it holds no reference to the adapter; it only caches the views found once per
